When a course runs out while the new-user screen is open, the countdown just stops at its last value and the course state stays as it was, so the user still sees a course that looks bookable. A countdown that runs to its end should finish at zero and move an unused course to the expired state. The screen also needs an observable signal for an unused course's last 24 hours, so it can warn in time. A countdown must not outlive the home-page data it came from. Used courses, and data whose date is already past, keep their state.

The course countdown only does something while `expire >= timestamp`. On each such tick it posts the remaining seconds to `courseCountDownLiveData`. Once the expiry has passed, the condition is false and the tick does nothing at all. Nobody is told that the course has ended, although this ticker is the one piece of code that notices the moment.

The visible result is a contradiction. `courseStateLiveData` is posted when the home-page data arrives, from the status in that data, and the tick never touches it. A course loaded as `CourseState.NoAppointment` therefore keeps that state after its time is up, until another load brings a different status. The screen can offer a booking for a course that no longer exists.

Take a course with 3,600,500 ms left at one tick. The present code posts `CountDownTime(3600)`. Suppose the process is then suspended and the next tick comes 2,000 ms after the expiry. The comparison fails, nothing is posted, and the observer goes on showing 3600 seconds. With the new code the first tick still posts 3600, and the late tick posts `CountDownTime(0)` followed by `CourseState.Expired`.

When ticks arrive about once a second, the integer division often produces a zero anyway, because anything below 1,000 ms remaining truncates to 0. In that case the observer may receive zero twice, which is harmless. The explicit zero matters when a tick is late, and the change of state matters in every case.

I could let the fragment watch for a zero countdown and change the state itself. That would be fragile, because a zero is posted while up to 999 ms remain and may never be posted if a tick is late. It would also put the rule about which states can expire into the view. The tick already has both timestamps, so the decision belongs there, and the view can keep observing `courseStateLiveData`.

Not every state should turn into `CourseState.Expired`. A used course has nothing left to lose, and an expired one is already there. I record `courseCanExpire` when the state is posted, and it is true only for `CourseState.NoAppointment` and `CourseState.Course`. The second is also the fallback for unlisted statuses, so those can run out too. I keep this as a plain field instead of reading `courseStateLiveData.value`, because `postValue` delivers later and the first tick could otherwise see the previous state.

The device clock needs care. If it runs ahead of the server, a course the server calls valid can look expired on the very first tick. I don't want the client to overrule a status that has just arrived, so the switch happens only when this countdown has already seen time left. That is the purpose of `courseCountDownRunning`. For a date that is already past when the data arrives, no countdown value and no state are posted by the tick, which matches what the tick does with it today.

This rule has a limit. If the user moves the clock forward during a running countdown, the course switches to expired early, and the next load restores whatever the server says. Likewise, if a reload after the expiry still reports the old status, that status wins. I accept both, since the server remains the authority at load time.

For the warning, I add `courseExpiringSoonLiveData`, which starts as false and becomes true when at most 24 hours remain on a course that can still expire. With 86,401,000 ms left it is false, and with exactly 86,400,000 ms left it is true while the countdown posts 86400 seconds. It returns to false once the course has run out. The last posted value is kept in `courseExpiringSoon`, so observers hear about changes and not about every tick.

Once a tick can change the course state, a leftover countdown becomes dangerous. At present `handleHomePageInfo` does nothing at its start to retire the previous course timestamp. If new data brings no course or no expiry date, an old countdown could later mark the wrong thing as expired. I therefore clear the course countdown fields at the top of the method, before either kind of data is processed, and the course data sets them again when it has something to count.

Clearing also sets the warning to false before the new countdown can set it to true again. If the first tick follows immediately, `postValue` probably merges the two values and the observer sees only the final one. At worst the highlight blinks once on a reload. I prefer that to a warning that stays on for a course with no countdown.

After the expiry there is nothing left to count, so the ticker should not keep running for the life of the screen. The tick clears `courseExpireTimestamp` when it passes, and then the job is cancelled if `pkgExpireTimestamp` is null as well. The check runs on every tick, so if the first tick runs before `ticktockJob` has been assigned, the next one cancels it. The package countdown keeps its own behaviour, and a pending package expiry keeps the ticker alive.

The fields are unsynchronized, as the timestamps already are. If both the ticks and the home-page handling run on the main thread, which is probable, they cannot interleave. Whether any caller hands over data from another thread still has to be checked, because a tick in progress could then act just after the reset. As for callers, `NewUserFragment` is built on `NewUserVM`, and the guide question dialog binding holds one too. Nothing they can use today changes its name or type, and the fragment has to observe the new signal before a warning appears.

A test should feed ticks on both sides of the expiry and check that an unused course ends with zero and `CourseState.Expired`, exactly once. A used course should end with zero and keep its state. A date already past on the first tick should post neither. Further cases are the two values around the 24-hour limit, the exact expiry moment, which still counts as time left, and a load without a course arriving during a running countdown, after which no more course values may be posted.

@@ -3,8 +3,10 @@
  * entries from a remote service. handleHomePageInfo takes one of two branches. When the
  * course-study object has a non-empty status, it publishes course state, counts, avatars and the
  * course item, then starts a countdown. Otherwise it publishes the package promo data. The
- * countdown runs in viewModelScope and reads the expiry fields on every tick. Every update goes
- * through postValue, so callers need not be on the main thread.
+ * countdown runs in viewModelScope and reads the expiry fields on every tick. It also flags an
+ * unused course that is in its last 24 hours, and publishes the expired state when the time runs
+ * out. Each new payload ends the course countdown of the previous one. Every update goes through
+ * postValue, so callers need not be on the main thread.
  */
 package com.bp.androidapp.ui.main.vm
 
@@ -35,6 +37,11 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+/**
+ * Remaining time, in milliseconds, from which an unused course counts as expiring soon.
+ */
+private const val COURSE_EXPIRING_SOON_MILLIS = 24 * 60 * 60 * 1000L
+
 class NewUserVM : ViewModel() {
     val gotPkgLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     val nickNameLiveData = MutableLiveData<String>()
@@ -54,6 +61,12 @@
     val pkgBuyCountLiveData = MutableLiveData<Int>(0)
     val courseBuyCountLiveData = MutableLiveData<Int>(0)
     val courseCountDownLiveData = MutableLiveData<CountDownTime>()
+
+    /**
+     * True while an unused course is in its last 24 hours. It is false before that, after the
+     * course has run out, and when the current payload has no course countdown.
+     */
+    val courseExpiringSoonLiveData = MutableLiveData<Boolean>(false)
     val userCourseAvatarListLiveData = MutableLiveData<List<String>>()
 
     val existAppointmentRecordLiveData = MutableLiveData<Boolean>()
@@ -70,10 +83,30 @@
      */
     private var pkgExpireTimestamp: Long? = null
     private var courseExpireTimestamp: Long? = null
+
+    /**
+     * True once the current course countdown has seen time left. Only then does passing the expiry
+     * count as running out, so a payload whose date is already past keeps the state it came with.
+     */
+    private var courseCountDownRunning = false
+
+    /**
+     * Whether the current course may still turn into CourseState.Expired on this screen.
+     */
+    private var courseCanExpire = false
+
+    /**
+     * Last value posted to courseExpiringSoonLiveData, kept so that ticks post only changes.
+     */
+    private var courseExpiringSoon = false
+
     //剩余可预约咨询课次
     val countTestLiveData = MutableLiveData(0)
     fun handleHomePageInfo(info: HomePageInfo?) {
         BLog.i("NewUserVM", "handleHomePageInfo: $info")
+        // A countdown from the previous payload must not post values or an expired state for this
+        // one, whichever branch is taken below.
+        resetCourseCountDown()
         existAppointmentRecordLiveData.postValue(info?.existAppointmentRecord)
         // The guide flag is read inside a viewModelScope coroutine, so it may be posted after this
         // method returns.
@@ -129,6 +162,10 @@
                 else -> CourseState.Course
             }
             courseStateLiveData.postValue(courseStateValue)
+            // Used and Expired are final, so only the other two states can run out while the
+            // countdown is on screen.
+            courseCanExpire = courseStateValue == CourseState.NoAppointment ||
+                courseStateValue == CourseState.Course
 
             // If the date fails to parse, the timestamp becomes null and the ticker posts no
             // course countdown, even though it is still started.
@@ -165,7 +202,7 @@
 
     /**
      * Cancelling the previous job first keeps repeated home-page loads from running several
-     * tickers at once.
+     * tickers at once. The job cancels itself when neither expiry field is left to count.
      */
     private fun startCountDown() {
         ticktockJob?.cancel()
@@ -178,12 +215,58 @@
                 }
             }
             courseExpireTimestamp?.let { expire ->
-                if (expire >= timestamp) {
-                    courseCountDownLiveData.postValue(CountDownTime(((expire - timestamp) / 1000).toInt()))
-                }
-            }
-
+                tickCourseCountDown(expire, timestamp)
+            }
+            // The first tick may run before ticktockJob is assigned. The check is repeated on every
+            // tick, so the next one cancels the job in that case.
+            if (pkgExpireTimestamp == null && courseExpireTimestamp == null) {
+                ticktockJob?.cancel()
+            }
         }, scope = viewModelScope)
+    }
+
+    /**
+     * Handles one tick of the course countdown. Both parameters are epoch milliseconds.
+     */
+    private fun tickCourseCountDown(expire: Long, timestamp: Long) {
+        val remaining = expire - timestamp
+        if (remaining >= 0) {
+            courseCountDownRunning = true
+            courseCountDownLiveData.postValue(CountDownTime((remaining / 1000).toInt()))
+            updateCourseExpiringSoon(courseCanExpire && remaining <= COURSE_EXPIRING_SOON_MILLIS)
+            return
+        }
+
+        // The reset clears these flags, so they are read first. It also clears the expiry, which
+        // makes sure that running out is handled only once.
+        val ranOut = courseCountDownRunning
+        val canExpire = courseCanExpire
+        resetCourseCountDown()
+        if (ranOut) {
+            // A late tick can skip the last seconds, so the final zero is posted explicitly.
+            courseCountDownLiveData.postValue(CountDownTime(0))
+            if (canExpire) {
+                courseStateLiveData.postValue(CourseState.Expired)
+            }
+        }
+    }
+
+    /**
+     * Forgets the current course countdown. The ticker is left to stop itself, because it may still
+     * be counting the package expiry.
+     */
+    private fun resetCourseCountDown() {
+        courseExpireTimestamp = null
+        courseCountDownRunning = false
+        courseCanExpire = false
+        updateCourseExpiringSoon(false)
+    }
+
+    private fun updateCourseExpiringSoon(expiringSoon: Boolean) {
+        if (courseExpiringSoon != expiringSoon) {
+            courseExpiringSoon = expiringSoon
+            courseExpiringSoonLiveData.postValue(expiringSoon)
+        }
     }
     
     //获取引导信息
